The playlist parsing in onSuccess of MusicTwoDataCallback is hard to read. Each of its three steps repeats the same Gson round trip: fetch the shared instance, serialise the nested value back to JSON, then parse it again with an anonymous TypeToken. Two of the three spell out the same map type in full. The parsing should read as plain steps: the response, its data object, then the playlist list. The result must stay exactly the same. It should also be easy to add another nested level later without copying the whole expression a fourth time.

Today onSuccess parses the response in three long statements. The first parses the raw string into a HashMap of String to Object. The second and third each call GsonFactory.getSingletonGson() twice: once to turn the nested value back into JSON with toJson, and once to parse that JSON with fromJson. The target type is written inline each time as a new anonymous TypeToken. The HashMap<String, Object> token appears twice, and each line is long enough that the actual keys, "data" and then "data" again, are hard to spot. The comment above the block exists mainly to explain this repeated pattern.

The real duplication is the round trip itself: take a value that Gson has already produced as a loose Object, serialise it, and parse it again into a declared type. I want that as one small private static generic method, taking the value and a java.lang.reflect.Type, that fetches the singleton Gson once and returns gson.fromJson(gson.toJson(value), type). Gson's fromJson(String, Type) is already generic in its return, so the assignments to HashMap and ArrayList keep compiling without casts, just as they do now.

The two type tokens become private static final Type constants, one for the map shape and one for the list of maps. The TypeToken subclasses are then built once per class load instead of once per response. More importantly, the map type is named in one place, and the first parse of the raw string can reuse the same constant. I keep the first step as a direct fromJson on the string rather than routing it through the helper. The response is already JSON text, so serialising it again would produce a quoted string, not an object.

I considered a helper that walks a whole key path and returns the final list. It is more than this code needs, and it would hide the two intermediate maps that a later change might want to read, for instance a total count next to the list. I also considered dropping the round trip and casting root.get("data") straight to a Map. That changes behaviour: Gson's default object handling yields LinkedTreeMap and ArrayList instances, not HashMap. The MusicPlayListAdapter is declared over HashMap items, and the click handler reads hashMap.get("id"). The round trip is what produces the declared types, so it has to stay, only written once.

Edge cases stay as they are. If "data" is missing, root.get("data") is null, the helper serialises it to "null", fromJson returns null, and the next get throws a NullPointerException out of onSuccess. That matches today's behaviour, and the existing comment saying nothing here is caught remains true, so I only reword its first half to mention the helper. Malformed JSON still throws from the first parse. Numbers still come back as Double, because the same Gson instance and the same Object value types are used. The placeholder insertion, the adapter, the SwitchCallback wiring and the grid setup stay as they are. The only other change is two imports, Gson and java.lang.reflect.Type.

As an example, take the response {"data":{"data":[{"id":7,"name":"A"},{"id":9,"name":"B"}]}}. Today root holds one key whose value is a map. data is re-parsed as a HashMap holding a two-element list. list becomes an ArrayList of two HashMaps with id 7.0 and 9.0. After the null is added it has three entries, the header and then one row of two. With the helper, the same string gives the identical list, because each step performs the same toJson and fromJson calls with the same Type values. A response of {"data":{"data":[]}} gives an empty list today and afterwards, so the adapter gets just the null header entry.

A test should feed onSuccess both responses. It should check that the adapter holds null at index 0, followed by HashMap entries whose "id" values are Doubles, and that a response without "data" still throws. The test needs to stub the loading dialog and the fragment binding. If those are not available, a direct test of the helper is enough: it maps a LinkedTreeMap to a HashMap with equal contents and maps null to null.

@@ -13,15 +13,21 @@
 
 import com.app.music.adapter.MusicPlayListAdapter;
 import com.app.sansui.base.BaseAdapter;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.hjq.gson.factory.GsonFactory;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import com.app.sansui.AnimationHelper;
 
 public final class MusicTwoDataCallback extends com.app.sansui.utils.AbstractCallback {
+    // Shapes of the response levels, built once instead of on every response.
+    private static final Type MAP_TYPE = new TypeToken<HashMap<String, Object>>() {}.getType();
+    private static final Type LIST_TYPE = new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType();
+
     public final MusicTwoFragment fragment;
 
     public MusicTwoDataCallback(MusicTwoFragment musicTwoFragment) {
@@ -37,12 +43,12 @@
     @Override
     public final void onSuccess(Object obj) {
         AnimationHelper.loadingDialog.dismiss();
-        // Each level is serialised back with toJson and parsed again with an explicit TypeToken,
-        // so the nested values come out as the declared HashMap and ArrayList types; nothing here
-        // is caught, so a missing key or bad JSON throws out of onSuccess.
-        HashMap<String, Object> root = GsonFactory.getSingletonGson().fromJson((String) obj, new TypeToken<HashMap<String, Object>>() {}.getType());
-        HashMap<String, Object> data = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(root.get("data")), new TypeToken<HashMap<String, Object>>() {}.getType());
-        ArrayList<HashMap<String, Object>> list = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(data.get("data")), new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
+        // Each nested level goes through reparse, so the values come out as the declared HashMap
+        // and ArrayList types; nothing here is caught, so a missing key or bad JSON throws out of
+        // onSuccess.
+        HashMap<String, Object> root = GsonFactory.getSingletonGson().fromJson((String) obj, MAP_TYPE);
+        HashMap<String, Object> data = reparse(root.get("data"), MAP_TYPE);
+        ArrayList<HashMap<String, Object>> list = reparse(data.get("data"), LIST_TYPE);
         // The delayed transition starts before the layout manager and adapter are swapped, so the
         // swap is animated.
         TransitionManager.beginDelayedTransition(fragment.binding.rv, new AutoTransition());
@@ -59,4 +65,10 @@
         fragment.binding.rv.setLayoutManager(gridLayoutManager);
         fragment.binding.rv.setAdapter(musicPlayListAdapter);
     }
+
+    // Serialises an already parsed value back to JSON and parses it again as the given type.
+    private static <T> T reparse(Object value, Type type) {
+        Gson gson = GsonFactory.getSingletonGson();
+        return gson.fromJson(gson.toJson(value), type);
+    }
 }
